On the insurance form, someone who types the whole street line, such as "Lindenweg 12a", into the street field and leaves the house number empty cannot continue, although everything needed is there. Continue should recognise a house number at the end of the street, show it in its own field and send both parts separately. A house number the user has entered must never be overridden.

Many people write street and house number as one line, and autofill tends to do the same. At present submitDeutscheRequest takes street and streetAddition exactly as they stand in state, and both are in the list checked with isBlank. With street "Lindenweg 12a" and an empty streetAddition, the check finds a blank value, so the form refuses an address that is in fact complete. The user then has to work out that the number must be cut from one field and retyped in another.

I want to resolve this when Continue is pressed, not on each street keystroke. While someone is still typing, "Lindenweg 1" is an unfinished "Lindenweg 12", and moving digits away under the cursor would be unpleasant. Sending the joined line with a blank house part is no better, because DeutscheAssistanceInsuranceValidation takes streetName and housePart separately. So I split once at the start of submission and write both parts into state in the same reduce that turns on showErrors. This happens before the terms check, so an attempt blocked by unaccepted terms already shows the corrected fields instead of an empty house number.

The blank check and the request use the two local results and do not read those fields from state again. That way the outcome does not depend on how quickly reduce becomes visible through state. For "Lindenweg 12a" with no house number, the present lines see a blank entry; the new ones yield "Lindenweg" and "12a", and both pass the check. For "Lindenweg 12a" with "7" already in the house number field, nothing is split, and the values go out trimmed as they do today.

The pattern has to be cautious. The number must stand at the end after whitespace, optionally with one letter or a second number after a dash or slash, so "12 a" and "12-14" work. "Straße des 17. Juni" stays whole because its digits are not at the end, while "Straße des 17. Juni 135" gives up only 135. I also require two adjacent letters in the street part, so a block address like "C 4" is left alone and the missing house number is still asked for. One ambiguity remains: a street actually called "Straße 12" would be split if its house number is left out. I accept that, since it is rare, the result is put into the form state, and filling in the house number avoids it.

Tests should pin down the split for "Lindenweg 12a", "Lindenweg 12 a" and "Lindenweg 12-14", including the values handed to updateDoctor, and the untouched cases: an existing house number, "C 4", "Straße des 17. Juni" and a street with no number. One more should press Continue with terms unaccepted and expect filled fields but no request. The signature of submitDeutscheRequest stays as it is, because ViewModelContinuation calls it directly.

@@ -111,9 +111,28 @@
         }
     }
 
+    // Street part, whitespace, then a closing number such as "12", "12 a" or "12-14". The street
+    // part needs two adjacent letters, so a block address like "C 4" is not taken apart.
+    private val streetWithHouseNumber =
+        Regex("""(.*\p{L}{2}.*?)\s+(\d+\s?\p{L}?(?:\s?[-/]\s?\d+\s?\p{L}?)?)""")
+
+    // Returns street and house number. Only a blank house number is filled from the street line;
+    // in every other case both values come back unchanged.
+    private fun splitStreetLine(street: String, houseNumber: String): Pair<String, String> {
+        if (houseNumber.isNotBlank()) return street to houseNumber
+        val match = streetWithHouseNumber.matchEntire(street.trim())
+            ?: return street to houseNumber
+        val (streetPart, numberPart) = match.destructured
+        return streetPart to numberPart
+    }
+
     private suspend fun submitDeutscheRequest() {
-        // Set before the checks so a blocked attempt still shows the field errors.
-        reduce { copy(showErrors = true) }
+        val (streetName, houseNumber) = splitStreetLine(state.street, state.streetAddition)
+        // Set before the checks so a blocked attempt still shows the field errors, and shows a
+        // house number found in the street line in its own field.
+        reduce {
+            copy(showErrors = true, street = streetName, streetAddition = houseNumber)
+        }
         val acceptedTerms = state.termsAccepted
         if (acceptedTerms.not()) return
         // isBlank treats whitespace as empty: a street of "  " stops submission with no request
@@ -122,8 +141,8 @@
             state.insuranceNumber,
             state.firstName,
             state.lastName,
-            state.street,
-            state.streetAddition,
+            streetName,
+            houseNumber,
             state.postCode,
             state.town
         ).any { it.isBlank() }
@@ -134,8 +153,8 @@
             insuranceNumberText = state.insuranceNumber.trim(),
             firstName = state.firstName.trim(),
             lastName = state.lastName.trim(),
-            streetName = state.street.trim(),
-            housePart = state.streetAddition.trim(),
+            streetName = streetName.trim(),
+            housePart = houseNumber.trim(),
             postCode = state.postCode.trim(),
             townName = state.town.trim(),
             petName = state.petName,
